The four time-window checks in ServerTimeManager each recompute the distance to server time and then spell out the same if/else that returns false or true. The day and thirty-minute lengths appear as bare literals such as 86400000l and 1800000l, and the "between now and N ahead, inclusive" test is written out twice. This makes the bounds hard to read and easy to get subtly wrong when a window changes. The checks should share one definition of each window length and one notion of "within the next window", with every result, boundary and caller unchanged.

Each of the four public window checks follows the same shape. After the hot-patch proxy call, it takes a dif as either the target time minus getServerTime() or the reverse. It compares dif against a literal and then uses an if/else whose branches return the constants false and true. The literals are 86400000l, written twice, and 1800000l, also written twice. Both use a lowercase l suffix that is easy to misread as a 1. Nothing in the code names these values as one day or thirty minutes. Only the method names and the comments say so.

Two of the methods, isWithinNextDay and isWithinNextThirtyMinutes, run the same inclusive range test. Each returns false when dif exceeds the window or is negative, and true otherwise. They differ only in the window length and the parameter name. The other two are one-sided comparisons, still wrapped in if/else blocks that only return a boolean literal.

I want to name the two window lengths once. I also want the shared "from now up to N ahead, both ends inclusive" test in one place, and each method body reduced to a single return that states its condition directly. I am keeping the PatchProxy preambles exactly as they are, since each public method carries its own patch id and the hot-patch mechanism probably depends on them. I am also leaving the public names and signatures untouched. ClassInfo, CancelCourseDialog and CourseBookingPresenter call these methods directly, so their names and semantics must stay fixed.

For the constants, I am adding ONE_DAY_MILLIS = 86400000L and THIRTY_MINUTES_MILLIS = 1800000L as private static finals next to the other fields. I am switching to an uppercase L at the same time. The values are numerically identical, so every comparison keeps its exact threshold.

For the shared logic, I am adding two small private helpers after getServerTime. The first, millisUntil(time), returns time minus getServerTime(). That is exactly the dif that three of the four methods compute today. The second, isWithinNext(time, window), takes that dif and returns dif >= 0 && dif <= window. This is the De Morgan form of the existing rejection test dif > window || dif < 0. The inclusive upper end and the rejection of negative values therefore carry over exactly.

I considered one generic helper that takes a lower and an upper bound and covers all four checks. The one-sided checks would need a sentinel such as Long.MAX_VALUE for the open end. That reads worse than the plain comparison it replaces, so I am not doing it. I also considered inlining the subtraction everywhere and only naming the constants. That leaves the duplicated range test in two places, which is the part most likely to drift when someone later adjusts one window and forgets the other.

With the helpers in place, isWithinNextDay becomes a return of isWithinNext(startTime, ONE_DAY_MILLIS), and isWithinNextThirtyMinutes becomes the same call with elt and THIRTY_MINUTES_MILLIS. isFutureBeyondThirtyMinutes becomes millisUntil(startTime) >= THIRTY_MINUTES_MILLIS. The old code returned false when dif < 1800000l and true otherwise, so the negated condition is exactly >=, and the boundary at thirty minutes stays inclusive. isExpiredOneDay becomes getServerTime() - endTime > ONE_DAY_MILLIS. The old code returned false for dif <= 86400000l, so true means strictly greater, and exactly one day back still returns false.

For isExpiredOneDay I am keeping the subtraction in its original order rather than routing it through millisUntil with a negation. In wrapping long arithmetic the two forms agree, but writing server time minus end time matches the comment above it and reads as "how long ago". I am also keeping the explanatory comments in the methods where they survive unchanged. The inclusive 0 through 86,400,000 range with its ten-hour example, the note that exactly thirty minutes satisfies both thirty-minute checks, and the strictness of the one-day expiry check all still describe the new lines accurately.

There is one subtle point about how often server time is read. Every method still reads getServerTime() exactly once per call. The helpers call it once, and isWithinNext reuses the single dif from millisUntil instead of calling twice. This matters because getServerTime() itself goes through its own PatchProxy hook and takes the lock. Calling it twice could also let the two comparisons see slightly different "now" values. The helpers carry no patch hooks of their own, which fits the private, non-overridable nature of what they do.

Checking with concrete values, take a start ten hours ahead. Server time is S and startTime is S + 36,000,000. Under the present lines, dif is 36,000,000, which is neither above 86,400,000 nor below zero, so isWithinNextDay returns true. Under the new lines, millisUntil gives 36,000,000, and 36,000,000 >= 0 && 36,000,000 <= 86,400,000 is true. Now take a start exactly thirty minutes ahead, startTime = S + 1,800,000. Today isWithinNextThirtyMinutes returns true because 1,800,000 is not above 1,800,000. isFutureBeyondThirtyMinutes also returns true because 1,800,000 is not below 1,800,000. After the refactor, 1,800,000 <= THIRTY_MINUTES_MILLIS and 1,800,000 >= THIRTY_MINUTES_MILLIS both hold, so both checks still return true. A start one millisecond in the past gives dif −1, which fails dif >= 0 in the new helper just as it hit dif < 0 before.

A test should pin down the boundaries rather than typical values. That means dif of −1, 0, the exact window, and the window plus one for both range checks. It means 1,799,999 and 1,800,000 for isFutureBeyondThirtyMinutes. It means an end time exactly one day and one day plus one millisecond before server time for isExpiredOneDay. After a setServerTime with a known pair, getServerTime is deterministic enough to compute these targets. The tests should assert the same true and false pattern the present code produces at each point.

@@ -22,6 +22,12 @@
     private final Object lock = new byte[0];
 
     private ServerClock timeSync;
+
+    /** Length of one day in milliseconds, used by the day-based window checks. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** Length of thirty minutes in milliseconds, used by the thirty-minute window checks. */
+    private static final long THIRTY_MINUTES_MILLIS = 1800000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,47 +76,46 @@
         return sync == null ? System.currentTimeMillis() : sync.getServerTime();
     }
 
+    /**
+     * Milliseconds from the current server time until the given time; negative once it has passed.
+     */
+    private long millisUntil(final long time) {
+        return time - getServerTime();
+    }
+
+    /**
+     * True when the given time lies between the current server time and the given window ahead,
+     * both ends inclusive.
+     */
+    private boolean isWithinNext(final long time, final long window) {
+        final long dif = millisUntil(time);
+        return dif >= 0 && dif <= window;
+    }
+
     public boolean isWithinNextDay(final long startTime) {
         Object proxyResult = PatchProxy.proxy(new Object[]{new Long(startTime)}, this, changeQuickRedirect, false, 13377);
         if(((PatchProxyResult)proxyResult).isSupported)
             return (Boolean)((PatchProxyResult)proxyResult).result;
-        final long dif = startTime - getServerTime();
         // True for 0 through 86,400,000 ms ahead, inclusive. For example, a start 10 hours away
         // gives dif 36,000,000 and returns true, while any past start gives a negative dif and
         // returns false.
-        if (dif > 86400000l || dif < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isWithinNext(startTime, ONE_DAY_MILLIS);
     }
 
     public boolean isWithinNextThirtyMinutes(final long elt) {
         Object proxyResult = PatchProxy.proxy(new Object[]{new Long(elt)}, this, changeQuickRedirect, false, 13378);
         if(((PatchProxyResult)proxyResult).isSupported)
             return (Boolean)((PatchProxyResult)proxyResult).result;
-
-        final long dif = elt - getServerTime();
-
-        if (dif > 1800000l || dif < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isWithinNext(elt, THIRTY_MINUTES_MILLIS);
     }
 
     public boolean isFutureBeyondThirtyMinutes(final long startTime) {
         Object proxyResult = PatchProxy.proxy(new Object[]{new Long(startTime)}, this, changeQuickRedirect, false, 13379);
         if(((PatchProxyResult)proxyResult).isSupported)
             return (Boolean)((PatchProxyResult)proxyResult).result;
-        final long dif = startTime - getServerTime();
         // True once dif reaches 1,800,000, so a start exactly 30 minutes away satisfies both this
         // check and isWithinNextThirtyMinutes.
-        if (dif < 1800000l) {
-            return false;
-        } else {
-            return true;
-        }
+        return millisUntil(startTime) >= THIRTY_MINUTES_MILLIS;
     }
 
     /**
@@ -120,14 +125,9 @@
         Object proxyResult = PatchProxy.proxy(new Object[]{new Long(endTime)}, this, changeQuickRedirect, false, 13380);
         if(((PatchProxyResult)proxyResult).isSupported)
             return (Boolean)((PatchProxyResult)proxyResult).result;
-        final long dif = getServerTime() - endTime;
         // True only when endTime lies more than 86,400,000 ms before server time; exactly one day
         // earlier still returns false.
-        if (dif <= 86400000l) {
-            return false;
-        } else {
-            return true;
-        }
+        return getServerTime() - endTime > ONE_DAY_MILLIS;
     }
 
 }
